The enterprise and group retrieval checks in the organization join presenter never end the loading state when they succeed. Only their failure paths call hideLoading, so after a status lookup opens the retrieval page or the review page, the join screen probably still shows its loading indicator. In the group-manager case, the confirmation dialog also appears on top of a running indicator. Each request also repeats the same failure handling. The loading state should end consistently when each flow finishes, whether it fails or succeeds. Flows that hand off to a follow-up request should keep it running until that request ends.

The presenter starts six requests: a file upload, two audit-status lookups, a dual-identity lookup and two submissions. Each one subscribes with its own anonymous DisposableSubscriber, written out with its fully qualified name. Every one of them has the same onError: hide the loading state, then show the message built by ZTBExceptionHelper.handleException. Every one also has an empty onComplete. Only onNext differs, and whether onNext hides the loading state is left to each block.

That per-block choice is where the presenter goes wrong. In the two submission methods, onNext calls mRootView.hideLoading() before reporting to the view. In checkAuditStatusAndJoin and in the private navigateByAuditStatus, onNext goes straight to routing, or to the confirmation dialog. Nothing on those success paths ends the loading state. The view probably shows loading before it asks the presenter to check a status, because every error path here assumes something is showing. If so, a successful check leaves the indicator running on the join screen behind the newly opened page.

Take checkDualIdentityAndJoin with an isDualIdentify of "01". That hands off to checkAuditStatusAndJoin with type CODE_00. Say that lookup returns an audit status of "02". The code today builds the route to /org/OrgGetBackReviewActivity and navigates, and the loading state is never cleared on the way. With a status of "-1" and the same type, the ZTBAlertDialog opens while the indicator is still visible. Once the new lifecycle is in place, that second lookup ends the loading state first. Then the dialog or the review route follows exactly as before.

Not every success should end loading, though, so the fix is not "hide on every onNext". checkDualIdentityAndJoin's own onNext always starts another request, either checkAuditStatusAndJoin or navigateByAuditStatus. Hiding there would make the indicator flicker off and leave the follow-up lookup running with nothing shown. loadWaitTaskList's onNext only hands the uploaded files to onFilesUploaded and does not hide loading today. The join page probably carries on from there into a submission, which ends the loading state itself. I keep that behaviour as it is.

So the decision has to be stated per request, and I want it stated in one visible place, not scattered. I plan a private abstract inner class, ResultSubscriber, that extends DisposableSubscriber. It owns onError, with the same hideLoading and showMessage pair as today, and the empty onComplete. Its constructor takes a boolean saying whether a successful result ends the loading state. Its onNext is final: if the flag is set it calls hideLoading, then it delegates to an abstract onResult. Each request then writes only its onResult body and states its choice through the constructor argument.

I considered an alternative: adding the two missing hideLoading calls and leaving the six copied subscribers alone. That would fix the visible symptom. But the next request added here would again have to remember both the error pair and the success rule by hand, and that is exactly how the two lookups came to miss it. Making onNext final in the shared class means no subclass can quietly skip the decision. The two submissions lose their explicit hideLoading line, because the flag now does it.

The order of calls in the submissions has to stay the same. Today submitJoinRequest hides loading and then calls onOrgRegisterSaved. submitJoinWithCode hides loading and then calls onRegisterComplete. The final onNext hides first and only then calls onResult, so both submissions keep that order with the flag set to true. The failure path is copied word for word, so every method still hides loading and shows the same handled message on error.

The flags settle out as follows. The upload and the dual-identity lookup pass false. The enterprise status lookup, the group status lookup and both submissions pass true. For checkAuditStatusAndJoin, the true flag means hideLoading runs before the dialog is built, so the confirmation appears on a settled screen. The dialog itself is unchanged: its title, message and buttons stay exactly as they are, and the positive listener still calls the static navigateToGetBack.

ResultSubscriber has to be a non-static inner class. It reads mRootView, which belongs to the presenter instance, just as the anonymous subscribers do now. It is created inside instance methods, so each anonymous subclass gets the enclosing presenter without further wiring. What addSubscribe receives does not change: subscribeWith still returns the subscriber, which is still a DisposableSubscriber. Whatever BasePresenter does with it, probably collecting disposables to clear when the view detaches, keeps working.

Because the new class extends DisposableSubscriber by its simple name, I import io.reactivex.rxjava3.subscribers.DisposableSubscriber. The long fully qualified references all disappear along with the anonymous blocks that used them. The import goes in its own group ahead of the java.util import, matching how the file already groups android, app and project imports. No other imports change. ZTBExceptionHelper, ZTBHttpResult, OrgRegisterBean, UploadFileResultBean and ApplyStatusBean are all still used.

The public surface stays as it is. The constructor, loadWaitTaskList, checkAuditStatusAndJoin, submitJoinRequest, submitJoinWithCode and checkDualIdentityAndJoin keep their names and parameters. The activity builds the presenter with a new model and itself as the view, and that call is untouched. Every route keeps its path and its extras exactly, including the fact that the group retrieval route passes orgId with withString while the other routes use withSerializable. The receiving pages read those extras, so I deliberately leave them alone.

Two comments guard the false flags. In loadWaitTaskList, onResult notes that a successful upload leaves the loading state for the page's follow-up flow. In checkDualIdentityAndJoin, a comment says that both branches start another status lookup, and that lookup ends the loading state. Without these, someone tidying up would likely flip the flags to true and bring back the flicker.

There are edge cases. If the second lookup after a dual-identity check fails, its own onError hides loading and shows the message, just as when the first lookup fails. If a status stream completes without emitting, onNext never runs and nothing is hidden, which is no worse than today. Calling hideLoading on a view that is not showing anything should be harmless, because the error paths already assume that.

Tests should pin down the following. A successful checkAuditStatusAndJoin calls hideLoading once, before any navigation, and before the dialog when the type is CODE_00. The same holds for navigateByAuditStatus when it is reached through checkDualIdentityAndJoin. checkDualIdentityAndJoin's own success does not call hideLoading, and neither does a successful upload. The two submissions call hideLoading exactly once, before onOrgRegisterSaved or onRegisterComplete. Every failure produces one hideLoading and one showMessage carrying the handled error text.

@@ -16,6 +16,8 @@
 import com.calreren.ztb.common.widget.dialog.ZTBAlertDialog;
 import com.calreren.ztb.org.bean.OrgRegisterBean;
 
+import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
+
 import java.util.List;
 
 import router.RouteNavigator;
@@ -39,20 +41,11 @@
         addSubscribe(ZTBServiceProvider.getInstance()
                 .getPublicService()
                 .uploadFiles(batchBody)
-                .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<List<UploadFileResultBean>>() {
-                    @Override
-                    public void onNext(List<UploadFileResultBean> fileResults) {
+                .subscribeWith(new ResultSubscriber<List<UploadFileResultBean>>(false) {
+                    @Override
+                    protected void onResult(List<UploadFileResultBean> fileResults) {
+                        // 上传成功后不结束加载状态，由页面后续流程处理
                         mRootView.onFilesUploaded(fileResults);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(error));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -65,9 +58,9 @@
      */
     public void checkAuditStatusAndJoin(String enterpriseId, String type) {
         addSubscribe(mModel.getApplyStatusById(enterpriseId)
-                .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<ApplyStatusBean>() {
-                    @Override
-                    public void onNext(ApplyStatusBean applyStatusBean) {
+                .subscribeWith(new ResultSubscriber<ApplyStatusBean>(true) {
+                    @Override
+                    protected void onResult(ApplyStatusBean applyStatusBean) {
                         // 审核状态为-1或01时进入找回页面
                         if ("-1".equals(applyStatusBean.getAuditStatus()) ||
                                 "01".equals(applyStatusBean.getAuditStatus())) {
@@ -95,16 +88,6 @@
                                     .navigation();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 
@@ -124,9 +107,9 @@
      */
     private void navigateByAuditStatus(String enterpriseId, String groupName) {
         addSubscribe(mModel.getApplyStatusByUser(enterpriseId, groupName)
-                .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<ApplyStatusBean>() {
-                    @Override
-                    public void onNext(ApplyStatusBean data) {
+                .subscribeWith(new ResultSubscriber<ApplyStatusBean>(true) {
+                    @Override
+                    protected void onResult(ApplyStatusBean data) {
                         if ("-1".equals(data.getAuditStatus()) || "01".equals(data.getAuditStatus())) {
                             // 进入找回页面
                             RouteNavigator.getInstance()
@@ -145,16 +128,6 @@
                                     .navigation();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 
@@ -163,21 +136,10 @@
      */
     public void submitJoinRequest(String userId, String inviteCode, String personName, String personIdCard, String waitTaskListJson) {
         addSubscribe(mModel.registerOrgForm(userId, inviteCode, personName, personIdCard, waitTaskListJson)
-                .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<OrgRegisterBean>() {
-                    @Override
-                    public void onNext(OrgRegisterBean data) {
-                        mRootView.hideLoading();
+                .subscribeWith(new ResultSubscriber<OrgRegisterBean>(true) {
+                    @Override
+                    protected void onResult(OrgRegisterBean data) {
                         mRootView.onOrgRegisterSaved(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(error));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -187,21 +149,10 @@
      */
     public void submitJoinWithCode(String applyCode, String personName, String subordinateIds) {
         addSubscribe(mModel.submitOrgForm(applyCode, personName, subordinateIds)
-                .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<ZTBHttpResult>() {
-                    @Override
-                    public void onNext(ZTBHttpResult data) {
-                        mRootView.hideLoading();
+                .subscribeWith(new ResultSubscriber<ZTBHttpResult>(true) {
+                    @Override
+                    protected void onResult(ZTBHttpResult data) {
                         mRootView.onRegisterComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(error));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -211,9 +162,10 @@
      */
     public void checkDualIdentityAndJoin(String applyCode, String groupName) {
         addSubscribe(mModel.getApplyStatusPair(applyCode, groupName)
-                .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<ApplyStatusBean>() {
-                    @Override
-                    public void onNext(ApplyStatusBean data) {
+                .subscribeWith(new ResultSubscriber<ApplyStatusBean>(false) {
+                    @Override
+                    protected void onResult(ApplyStatusBean data) {
+                        // 两种场景都会继续查询审核状态，加载状态由后续请求结束
                         if ("01".equals(data.getIsDualIdentify())) {
                             // 双重身份场景
                             checkAuditStatusAndJoin(applyCode, ResultCodes.CODE_00);
@@ -222,17 +174,43 @@
                             navigateByAuditStatus(applyCode, groupName);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * 统一管理请求的加载状态：失败时总是结束加载并提示错误；
+     * 成功时按 endLoadingOnResult 决定是否结束加载，后续仍有请求或由页面继续处理时保持加载状态
+     */
+    private abstract class ResultSubscriber<T> extends DisposableSubscriber<T> {
+
+        private final boolean endLoadingOnResult;
+
+        ResultSubscriber(boolean endLoadingOnResult) {
+            this.endLoadingOnResult = endLoadingOnResult;
+        }
+
+        @Override
+        public final void onNext(T data) {
+            if (endLoadingOnResult) {
+                mRootView.hideLoading();
+            }
+            onResult(data);
+        }
+
+        /**
+         * 请求成功后的处理
+         */
+        protected abstract void onResult(T data);
+
+        @Override
+        public void onError(Throwable error) {
+            mRootView.hideLoading();
+            mRootView.showMessage(ZTBExceptionHelper.handleException(error));
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
 }
